The recording config class is hard to scan. Its public settings appear in no useful order. Muting sits apart from the other audio settings, and the video path sits apart from the split size. The clip rectangle and watermark come after the diagnostic string method. The package-only accessor is wedged between public setters. The wrapped settings object is never replaced after construction, yet nothing in the code says so.

Please rearrange the class so that related settings sit together and the internal parts are clearly set apart. Make the single piece of state visibly fixed for the object's lifetime. Callers, the parcel format and every getter and setter must behave exactly as they do now.

The class is a thin carrier. Every public method forwards to the one `CaptureInfo` held in `m_ciInternal`, and parceling writes and reads only that object. Nothing in it is logic in the usual sense. The only thing a reader must work out is which settings exist and how they map onto `CaptureInfo`, and the current layout makes that slower than it should be.

Reading top to bottom after `writeToParcel`, the methods are `isMuted` and `setMute`, then `setVideoPath` and `getVideoPath`, then the package-private `getCaptureInfo`. After those come the video size methods, frame rate and bit rate, then `setAudioSource`. Then comes `toString`, and after it `setSplitSize`, `setWatermark`, `setClipRectF`, `setFilterType` and `setNsLevel`. Audio settings are split into two or three clusters. The output path and the split size, which both decide where and how the file lands, are far apart. Two video overlays, the clip rectangle and the watermark, come after the diagnostic string. Someone adding a new setting has no obvious place to put it, and someone checking what the service receives has to scan the whole class.

The second weakness is smaller but real. `m_ciInternal` is assigned once in the no-argument constructor and once in the parcel constructor, and never reassigned. Yet the field is declared without `final`. Its comment says it is the only state, but the declaration still allows it to be swapped out. Since `getCaptureInfo` hands the same object to package code, probably to the service that starts the recorder, it matters that the reference cannot silently change. Making the field `final` costs nothing: Java allows a final field to be assigned in each constructor, and both constructors do exactly one assignment. I will extend its comment to state that it is assigned once per constructor.

For the layout I want three labelled groups of public settings: video, audio and output. Getters go beside their setters. The Parcelable plumbing stays near the top with the constructors, under its own label, because the parcel constructor and `writeToParcel` must mirror each other and belong together. `getCaptureInfo` and `toString` move to the end, since neither is a setting a caller configures.

The video group keeps `setVideoSize`, `getVideoWidth`, `getVideoHeight`, `setFrameRate`, `setVideoEncodingBitRate` and `getVideoEncodingBitRate` where they already are. `setClipRectF` and `setWatermark` join after them, because both shape the picture. The audio group holds `isMuted`, `setMute`, `setAudioSource`, `setFilterType` and `setNsLevel`. The filter type and noise level are probably audio processing settings, judging by their types and how the recording helper picks them from effect and noise lists. The output group holds `setVideoPath`, `getVideoPath` and `setSplitSize`.

I considered a more radical simplification: a small private accessor, or some generic mechanism, to cut down the repeated `m_ciInternal.` prefix. That would save a few characters and make each forwarding method less direct to read. The repetition here is the whole point of the class: each line says which `CaptureInfo` method a public setting lands on. I also considered exposing `CaptureInfo` publicly and dropping the wrappers. That would change the surface other packages compile against, and the helper in the UI package builds the config only through these public setters. Reordering and labelling keeps every signature intact and still removes the scattered feel.

To keep the move minimal and easy to review, the block that already sits in a sensible order stays untouched: the video size, frame rate and bit rate methods, plus the filter type and noise level setters. Only the methods out of place move: the mute pair, the path pair, the package accessor, `toString`, the audio source, the split size, the watermark and the clip rectangle. I copy the moved bodies verbatim, including their existing spacing, so nothing but position changes. I also add a sentence to the file header saying that public settings are grouped into video, audio and output sections, so the header still describes the file.

Java does not care about member order, so no caller can observe any of this. `RecordHelper` calls `setFrameRate`, `setVideoEncodingBitRate`, `setClipRectF` (with a rectangle or with null), `setVideoSize`, `getVideoWidth`, `getVideoHeight`, `setAudioSource`, `setMute`, `setFilterType`, `setNsLevel`, `setSplitSize`, `setWatermark` and `setVideoPath`. The service calls `getVideoPath` and `getCaptureInfo`. All keep their names, parameter lists, return types and visibility. `getCaptureInfo` stays package-private, so only `com.sr.core` can reach it.

Take a concrete run. The helper calls `setVideoSize(1080, 1920)`, then reads `getVideoWidth()` and `getVideoHeight()`. Today that yields 1080 and 1920, and the helper computes a ratio of 1080 / 1920 = 0.5625 for the watermark. Afterwards the same two methods forward to the same `getWidth` and `getHeight` on the same object, so the values and the ratio are identical. `setSplitSize(3500)` still lands in `CaptureInfo.setSplitSize(3500)`, whether the method sits near the top or at the bottom of the class.

The parcel format is the part I must not disturb, because the config crosses into the recording service as an intent extra. `writeToParcel` still writes one Parcelable, `m_ciInternal`, with the given flags. The parcel constructor still reads one Parcelable with `CaptureInfo`'s class loader. `CREATOR` and `describeContents`, which returns 0, are not touched. A section comment above the parcel constructor's doc comment changes nothing at runtime. Making the field `final` does not affect parceling either: `readParcelable` returns the object, and the constructor assigns it once.

The `final` keyword has one edge case. If `readParcelable` ever returned null, the field would now be a final null rather than a mutable null. No code path reassigns the field today, so behaviour is the same. `toString` still concatenates `"RecSdkConfig{"`, `"m_ciInternal="`, the field and the closing brace in the same order, so log output keeps its exact text.

A useful test builds a config, sets the size to 1080 by 1920, the frame rate to 24, the bit rate to 8 * 1024 * 1000, mute on, a video path and a split size. It then writes the config to a `Parcel`, resets the data position and reads it back through `CREATOR`. The width, height, bit rate, mute flag and path must come back unchanged. A second check is simply that the recording helper and the service compile unchanged against the rearranged class, since they exercise every public setter, several getters and the package accessor.

Nothing else in the program needs to change. The rearrangement is local to this class, adds no members and removes none, and leaves every forwarding call in place. The only visible differences are the section labels, the clarified field comment, the header sentence about grouping, and the `final` modifier. A future setting now has an obvious home in one of the three groups.

@@ -2,7 +2,8 @@
  * Carries recording settings from the caller to the recording service as an intent extra. Every
  * setter and getter forwards to one wrapped CaptureInfo, and parceling writes and reads only that
  * object, so all state crosses the parcel through CaptureInfo's own parceling. Package code reads
- * the wrapped object back through getCaptureInfo.
+ * the wrapped object back through getCaptureInfo. Public settings are grouped into video, audio and
+ * output sections, each getter beside its setter.
  */
 package com.sr.core;
 
@@ -17,12 +18,15 @@
 
     /**
      * This is the only state; every setting lives here and none are stored in this class itself.
+     * Each constructor assigns it exactly once and it is never replaced afterwards.
      */
-    private CaptureInfo m_ciInternal;
+    private final CaptureInfo m_ciInternal;
 
     public RecSdkConfig() {
         m_ciInternal = new CaptureInfo();
     }
+
+    // Parcelable plumbing
 
     /**
      * Must read exactly what writeToParcel writes: one Parcelable, loaded with CaptureInfo's class
@@ -55,28 +59,7 @@
         dest.writeParcelable(m_ciInternal, flags);
     }
 
-    public boolean isMuted() {
-        return m_ciInternal.isMuted();
-    }
-
-    public void setMute(boolean isMuted) {
-        m_ciInternal.setMute(isMuted);
-    }
-
-    public void setVideoPath(String filePath){
-        m_ciInternal.setVideoPath(filePath);
-    }
-
-    public String getVideoPath(){
-        return m_ciInternal.getVideoPath();
-    }
-
-    /**
-     * Package-private, so only com.sr.core code can reach the wrapped CaptureInfo directly.
-     */
-    CaptureInfo getCaptureInfo() {
-        return m_ciInternal;
-    }
+    // Video settings
 
     /**
      * Width and height are set together in one call; this class has no separate setters for them.
@@ -106,27 +89,26 @@
         return m_ciInternal.getVideoEncodingBitRate();
     }
 
-    public void setAudioSource(int audioSource) {
-        m_ciInternal.setAudioSource(audioSource);
-    }
-
-    @Override
-    public String toString() {
-        return "RecSdkConfig{" +
-                "m_ciInternal=" + m_ciInternal +
-                '}';
-    }
-
-    public void setSplitSize(int size) {
-        m_ciInternal.setSplitSize(size);
+    public void setClipRectF(RectF rect) {
+        m_ciInternal.setClipRectF(rect);
     }
 
     public void setWatermark(String path, RectF rect) {
         m_ciInternal.setWatermark(path,rect);
     }
 
-    public void setClipRectF(RectF rect) {
-        m_ciInternal.setClipRectF(rect);
+    // Audio settings
+
+    public boolean isMuted() {
+        return m_ciInternal.isMuted();
+    }
+
+    public void setMute(boolean isMuted) {
+        m_ciInternal.setMute(isMuted);
+    }
+
+    public void setAudioSource(int audioSource) {
+        m_ciInternal.setAudioSource(audioSource);
     }
 
     public void setFilterType(MusicFilterType musicFilterType) {
@@ -136,4 +118,32 @@
     public void setNsLevel(int inNsLevel) {
         m_ciInternal.setNsLevel(inNsLevel);
     }
+
+    // Output settings
+
+    public void setVideoPath(String filePath){
+        m_ciInternal.setVideoPath(filePath);
+    }
+
+    public String getVideoPath(){
+        return m_ciInternal.getVideoPath();
+    }
+
+    public void setSplitSize(int size) {
+        m_ciInternal.setSplitSize(size);
+    }
+
+    /**
+     * Package-private, so only com.sr.core code can reach the wrapped CaptureInfo directly.
+     */
+    CaptureInfo getCaptureInfo() {
+        return m_ciInternal;
+    }
+
+    @Override
+    public String toString() {
+        return "RecSdkConfig{" +
+                "m_ciInternal=" + m_ciInternal +
+                '}';
+    }
 }
